The orb outline is meant to be a closed shape, but its starting point is written out twice: once where the path begins and again at the end of the last curve. Nothing ties the two together, so adjusting one and missing the other would leave the outline open. The command list also depends on a fill step that must run exactly once, since a repeat would append a second outline. Rework how the outline is defined so that it always closes and cannot be doubled. The commands produced today must stay the same, in values and order.

The orb is described by one long call that puts a move command and eighteen cubic commands into a list. The move goes to (3.795, 72.353), and the final cubic ends at (3.795, 72.353). Those two pairs are the same point, but the code does not say so. They are separate literals at opposite ends of a long expression, and only the comment above them mentions that the path ends back at its start.

That is a trap for anyone who retouches the curve. Suppose the last end point is nudged to (3.8, 72.4). Under the present lines the path still starts at (3.795, 72.353), so the outline finishes a little away from where it began. A fill would probably hide the gap, while a stroke could show a break or a bad join. Nothing fails at compile time or at run time, so the slip would be easy to miss.

The other joints do not have this problem. Each cubic command carries only two control points and an end point, and it begins wherever the previous one stopped. The first segment ends at (14.373, 87.928) and the second simply continues from there. The start is the only point stated twice, so it is the only one that needs to be derived. Taking it from the end of the last segment gives every point on the outline a single home.

To read that end point back I need the numbers as plain data. Once they are wrapped in command objects, I would have to ask a command for its coordinates, and I don't want to rely on an accessor that still has to be checked. A table of float rows, one per cubic and six values each, keeps the present reading order of two control points then an end point. The move command then uses the fifth and sixth values of the last row, and a loop turns every row into a cubic command. With today's numbers that yields a move to (3.795, 72.353) followed by the same eighteen cubics, nineteen commands in the same order. With the nudged row from above, both the start and the finish become (3.8, 72.4).

I considered appending an explicit close command instead. It would alter the command list that existing users get, and it would cover a mismatch with a straight line rather than prevent it. Naming the start as a pair of constants used in both places would also work, but the last row would then look different from its neighbours, and someone could still replace the constants with literals. Deriving the start needs no such discipline.

The second weakness is the way the list is filled. The field starts as an empty ArrayList, and init appends to it, with a comment in the constructor warning that it must run exactly once. Called twice, it would leave thirty-eight commands and draw the outline over itself. I prefer a static method that builds a new list and returns it, with the constructor assigning the result to a final field. Calling that method again would produce another independent list of nineteen commands and leave the instance's list alone, so the warning has nothing left to warn about. The field can then be declared as a List, because nothing needs the concrete type, and the Arrays import goes away with the bulk add.

There is a small cost to the table. Today the compiler checks the argument count of every cubicCommand call. A row with only five values would compile and then fail with an index error while the instance is being constructed, and a seventh value would be ignored. I accept that, because a short row fails the first time the orb is requested, and a table with one segment per line makes an odd row easy to spot. The values stay float literals, so no rounding enters when they are copied from the table into the commands.

Callers should notice nothing. The image view holds the result of getInstance in a static field, and the play button style asks the instance for a path at a given size. Neither touches the way the list is built, and the accessor's signature is unaffected. The comments do need to follow: the one at the top of the file says the constructor fills the list through init, and the one on the field says the same.

A test should pin the command list itself: nineteen entries, the first a move to (3.795, 72.353) and the last a cubic ending at that same point, with all the control points between compared against the present values. That comparison matters most here, since the real risk in this rework is a mistyped digit. If commands turn out to be awkward to compare, checking the bounds and a few points of the finished path would be a weaker substitute.

@@ -1,7 +1,8 @@
 /*
  * Supplies the outline of a closed orb shape as path commands in a 100 by 100 coordinate box, for
  * PathFactory to use. One instance is created through a holder class the first time getInstance
- * reaches it. Its private constructor fills the command list once via init. getPathCommands hands
+ * reaches it. Its private constructor builds the command list once, from a table of cubic segments
+ * whose last end point is also the starting point of the outline. getPathCommands hands
  * out a read-only view of that list, and getPathReferenceRect gives the box the coordinates are
  * measured in.
  */
@@ -10,7 +11,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,9 +20,9 @@
 public class OrbPathFactory extends PathFactory {
 
   /**
-   * Filled only by init during construction, and shared by every caller of the instance.
+   * Set once during construction, and shared by every caller of the instance.
    */
-  private final ArrayList<PathCommand> pathCommands = new ArrayList<>();
+  private final List<PathCommand> pathCommands;
 
   public static OrbPathFactory getInstance() {
     // The holder class is initialized on first use, so the instance is built then rather than when
@@ -30,29 +30,37 @@
     return OrbPathFactory.OrbPathFactoryInstance.INSTANCE;
   }
 
-  private void init() {
-    // Starts at (3.795, 72.353) and runs 18 cubic segments, each given as two control points then
-    // an end point. The path passes (50.089, 100), (100, 50), (50.089, 0) and (0, 50), and ends
-    // back at its start, closing the outline.
-    pathCommands.addAll(Arrays.asList(PathCommand.Factory.moveCommand(3.795f, 72.353f),
-        PathCommand.Factory.cubicCommand(6.326f, 78.629f, 9.852f, 83.830f, 14.373f, 87.928f),
-        PathCommand.Factory.cubicCommand(18.893f, 92.029f, 24.206f, 95.064f, 30.285f, 97.040f),
-        PathCommand.Factory.cubicCommand(36.382f, 99.008f, 42.975f, 100.000f, 50.089f, 100.000f),
-        PathCommand.Factory.cubicCommand(57.081f, 100.000f, 63.625f, 99.008f, 69.706f, 97.040f),
-        PathCommand.Factory.cubicCommand(72.150f, 96.250f, 74.457f, 95.282f, 76.645f, 94.148f),
-        PathCommand.Factory.cubicCommand(79.918f, 92.454f, 82.917f, 90.387f, 85.624f, 87.928f),
-        PathCommand.Factory.cubicCommand(90.149f, 83.830f, 93.674f, 78.629f, 96.205f, 72.353f),
-        PathCommand.Factory.cubicCommand(98.734f, 66.067f, 100.000f, 58.619f, 100.000f, 50.000f),
-        PathCommand.Factory.cubicCommand(100.000f, 41.379f, 98.734f, 33.934f, 96.205f, 27.648f),
-        PathCommand.Factory.cubicCommand(93.674f, 21.364f, 90.149f, 16.173f, 85.624f, 12.075f),
-        PathCommand.Factory.cubicCommand(81.104f, 7.966f, 75.802f, 4.934f, 69.706f, 2.961f),
-        PathCommand.Factory.cubicCommand(63.625f, 0.986f, 57.081f, 0.000f, 50.089f, 0.000f),
-        PathCommand.Factory.cubicCommand(42.975f, 0.000f, 36.382f, 0.986f, 30.285f, 2.961f),
-        PathCommand.Factory.cubicCommand(28.309f, 3.599f, 26.415f, 4.368f, 24.602f, 5.241f),
-        PathCommand.Factory.cubicCommand(20.837f, 7.039f, 17.424f, 9.306f, 14.373f, 12.075f),
-        PathCommand.Factory.cubicCommand(9.852f, 16.173f, 6.326f, 21.364f, 3.795f, 27.648f),
-        PathCommand.Factory.cubicCommand(1.266f, 33.934f, 0.000f, 41.379f, 0.000f, 50.000f),
-        PathCommand.Factory.cubicCommand(0.000f, 58.619f, 1.266f, 66.067f, 3.795f, 72.353f)));
+  private static List<PathCommand> buildPathCommands() {
+    // Each row is one cubic segment: two control points, then an end point. The path passes
+    // (50.089, 100), (100, 50), (50.089, 0) and (0, 50).
+    float[][] segments = {
+        {6.326f, 78.629f, 9.852f, 83.830f, 14.373f, 87.928f},
+        {18.893f, 92.029f, 24.206f, 95.064f, 30.285f, 97.040f},
+        {36.382f, 99.008f, 42.975f, 100.000f, 50.089f, 100.000f},
+        {57.081f, 100.000f, 63.625f, 99.008f, 69.706f, 97.040f},
+        {72.150f, 96.250f, 74.457f, 95.282f, 76.645f, 94.148f},
+        {79.918f, 92.454f, 82.917f, 90.387f, 85.624f, 87.928f},
+        {90.149f, 83.830f, 93.674f, 78.629f, 96.205f, 72.353f},
+        {98.734f, 66.067f, 100.000f, 58.619f, 100.000f, 50.000f},
+        {100.000f, 41.379f, 98.734f, 33.934f, 96.205f, 27.648f},
+        {93.674f, 21.364f, 90.149f, 16.173f, 85.624f, 12.075f},
+        {81.104f, 7.966f, 75.802f, 4.934f, 69.706f, 2.961f},
+        {63.625f, 0.986f, 57.081f, 0.000f, 50.089f, 0.000f},
+        {42.975f, 0.000f, 36.382f, 0.986f, 30.285f, 2.961f},
+        {28.309f, 3.599f, 26.415f, 4.368f, 24.602f, 5.241f},
+        {20.837f, 7.039f, 17.424f, 9.306f, 14.373f, 12.075f},
+        {9.852f, 16.173f, 6.326f, 21.364f, 3.795f, 27.648f},
+        {1.266f, 33.934f, 0.000f, 41.379f, 0.000f, 50.000f},
+        {0.000f, 58.619f, 1.266f, 66.067f, 3.795f, 72.353f}};
+
+    // Starting where the last segment ends keeps the outline closed.
+    float[] last = segments[segments.length - 1];
+    List<PathCommand> commands = new ArrayList<>();
+    commands.add(PathCommand.Factory.moveCommand(last[4], last[5]));
+    for (float[] s : segments) {
+      commands.add(PathCommand.Factory.cubicCommand(s[0], s[1], s[2], s[3], s[4], s[5]));
+    }
+    return commands;
   }
 
   @Override
@@ -70,8 +78,7 @@
   }
 
   private OrbPathFactory() {
-    // Must run exactly once; a second init call would append a duplicate set of commands.
-    init();
+    pathCommands = buildPathCommands();
   }
 
   static class OrbPathFactoryInstance {
